A token can only be created for, and checked against, a package name. A bound service usually knows its client only as a uid, and one uid can stand for several applications. Each service therefore has to resolve the uid itself, cope with uids that have no packages, and loop over the names.

Tokens should work directly from a uid: obtain the tokens of the applications running under it, leaving out any for which no token can be made, and learn which of those applications, if any, a token matches. Unknown uids should give an empty result, not an exception. Name-based behaviour stays as it is.

The check a token offers today is `matches`, which takes one package name and hands it to `PackageIdentityUtils.verifySignatures` together with the token's data. The class comment describes the same thing: the token keeps signatures so that a package can be compared with them. Everything is phrased in terms of a name the caller already has in hand, and that is the gap I want to close.

In a bound service the name is rarely what is at hand. `Binder.getCallingUid()` gives an integer, and `PackageManager.getPackagesForUid` turns it into names. That step has two awkward corners. It returns an array, because applications that declare a shared user id run under one uid, and it returns null when nothing is known for the uid, as happens with an isolated process. Every service that wants to use a token has to write the same lookup, null handling and loop around `matches`, and it is easy to take only the first name or to forget the null.

Suppose uid 10123 is shared by `com.example.reader` and `com.example.sync`, in that order, and the token was made for `com.example.sync`. With the present lines, a caller that resolves the uid and tries only the first name probably gets false, since the token is not for that application, although the second name would match. With the new lines, `findMatchForUid(10123, pm)` tries `com.example.reader`, moves on, tries `com.example.sync` and returns that string. If the uid is 99010 and the package manager answers null, a plain loop over the answer throws a `NullPointerException`, while the new method finds no names to try and returns null.

I want the lookup to return the matching name and not a boolean. A boolean answers whether the uid is acceptable, but a service that has just accepted a client often needs to know which application it is dealing with, and with a shared uid it would have to repeat the whole search to find out. A null return already says that nothing matched, so the yes or no answer costs one comparison. The method carries `@Nullable` so that this is clear at the call site.

Creation needs the same treatment, otherwise a service could recognise a remembered client by uid but could not remember it that way in the first place. Here I return a list, because picking one application out of a shared uid is a decision this class has no basis for making. The rest of the program stores and loads a single `SignatureToken`, so a caller that gets several tokens still has to choose which one to store; the comment on the method says that a shared uid can give more than one.

`create` reports failure by returning null, and I keep that meaning. For a uid, an application whose token cannot be made is left out of the list, and the others are still returned. The alternative, giving up on the whole uid at the first failure, would let one application that disappears during the loop hide the rest. The cost is that an empty list can mean either that no application runs under the uid or that none of them yielded a token. I state both in the comment, and neither case leaves the caller with anything to store.

Both methods go through one small private helper, `getPackages`, which replaces a null answer with an empty array. That keeps the null case in a single place and lets both loops stay plain. It leaves the order of the names alone, so the tokens come back in the package manager's order and the first match is the first in that order. I also considered having `matches` accept a uid through an overload, but the result type differs and an integer next to a string under one name reads poorly, so separate names are clearer.

Nothing changes for code that works with names. `matches` keeps its signature and its single call, and the uid search simply calls it once per name until one succeeds, so the two cannot disagree about what counts as a match. The serialized form is untouched, so stored tokens remain usable. The class comment does need a sentence, because matching by name is no longer the only way in.

Tests should use a package manager stub for the lookup. I would pin down a uid with two names where only the second matches, a uid where neither matches, and a uid whose lookup gives null, which must yield a null match and an empty list. For creation, a shared uid where one application has no obtainable signatures should give exactly the other application's token, and two good applications should give two tokens in the stub's order.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the signatures of an application so that {@link #matches(String, PackageManager)} can be invoked to check if a package matches them.
+ * When only a uid is known, {@link #findMatchForUid(int, PackageManager)} checks the packages that run under it.
  * The token is serialized by the {@link #serialize()} method.
  */
 public final class SignatureToken {
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Creates a token for each application that runs under the given uid.
+     * Applications with a shared user id run under the same uid, so there can be more than one.
+     * @param uid The uid, such as the one given by {@link android.os.Binder#getCallingUid()}.
+     * @param pm The package manager used to obtain the applications and their signatures.
+     * @return The tokens, in the order in which the package manager lists the applications. Applications whose token
+     * could not be created are left out; the list is empty if none is left or if the uid has no applications.
+     */
+    @NonNull
+    public static List<SignatureToken> createForUid(int uid, @NonNull PackageManager pm) {
+        List<SignatureToken> tokens = new ArrayList<>();
+        for (String packageName : getPackages(uid, pm)) {
+            SignatureToken token = create(packageName, pm);
+            if (null != token) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Creates a token from a serialized token.
      * @param serialized Serialized form of the token (obtainable by {@link #serialize()}).
      * @return The deserialized token.
@@ -66,6 +89,22 @@
     }
 
     /**
+     * Finds the application running under the given uid that matches the token.
+     * @param uid The uid, such as the one given by {@link android.os.Binder#getCallingUid()}.
+     * @param pm The package manager used to obtain the applications and their signatures.
+     * @return The package name of the first application that matches the token; or null if there is none.
+     */
+    @Nullable
+    public String findMatchForUid(int uid, @NonNull PackageManager pm) {
+        for (String packageName : getPackages(uid, pm)) {
+            if (matches(packageName, pm)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializes the token into a byte array.
      * @return The serialized token.
      */
@@ -74,4 +113,11 @@
         // The result is a copy, so callers may change it without affecting the token.
         return data.serialize();
     }
+
+    @NonNull
+    private static String[] getPackages(int uid, @NonNull PackageManager pm) {
+        // The package manager gives null, not an empty array, for a uid without packages.
+        String[] packageNames = pm.getPackagesForUid(uid);
+        return null == packageNames ? new String[0] : packageNames;
+    }
 }
